On the order details screen, the state label of a lesson is the way into the adjust screen, but it can offer that when it should not. When the order becomes frozen while the screen is open, the header changes, yet lessons stay adjustable. When the list reuses a row for a lesson with no action of its own, the row keeps the previous lesson's wording and tappability. Students can then start adjustments the order no longer allows. Lessons must be adjustable only when the order and lesson permit it; lessons without a known status or action should show an empty, untappable label.

The label in each lesson row does two jobs: it names the lesson's state, and it opens the adjust screen when tapped. Whether it may be tapped depends on the lesson's status and on orderState, which the binding code compares with "0". Two separate gaps let the label disagree with those values, and both end in the same wrong result, an adjust action on a lesson that should not have one.

The first gap is in the frozen broadcast. When the "aa" extra equals the already_frozen string, the receiver hides replaceView and rightTitleView and rewrites stateView, then stops. orderState keeps its earlier value and no row is bound again. For an ongoing order holding a lesson with status "10" and change flag "0", the header says frozen while the label still reads to_project and is still enabled. Scrolling does not help either, because any row bound later compares against the same stale "0".

The second gap is in the binding itself. The text and enabled state are written only inside particular branches. A lesson with status "10" in an order whose state is "1" or "2" matches none of them, and neither does one with status "10" and an empty change flag, one with an empty status, or one with a status the chain does not know. In all these cases dealTv keeps whatever it had. The colours are reset before the branches whenever a status is present, but the wording and the enabled flag are not.

Fixing only the receiver would therefore not be enough. If orderState became "2" and the rows were bound again, the lesson with status "10" would fail the first condition, fall past "11" and "13", and keep the enabled to_project label it already carries. The binding has to start from a safe state before the broadcast can have any effect on the rows, so the two corrections belong together.

I make the label blank and disabled at the start of every bind, ahead of the status check so that an empty status is covered too. Only the branch for an ongoing order, status "10" and a non-empty flag other than "20" then enables it. That makes the disabling calls in the "20", "11" and "13" cases redundant, and without them there is one place that grants the action instead of several that must remember to withhold it. The alternative, an extra else for each missing case, is easier to get wrong when another status appears. I choose an empty label because none of the existing strings clearly describes a lesson that was never held in an ended or frozen order.

In the receiver I set orderState to "2", the value that the comment there already associates with frozen, and ask the list to rebuild its rows with listView.invalidateViews(). The lessons themselves do not change, so handing the adapter the same list again would say the wrong thing, and it would need an answer for a broadcast that arrives before an order is loaded. Requesting the order again would cost a network call for a status the broadcast has just delivered. A later load probably assigns orderState afresh, so the server's answer still wins.

With the new behaviour, the lesson with status "10" and flag "0" shows to_project and is enabled while orderState is "0"; after the frozen broadcast it is blank and disabled. A row that last showed that lesson and is reused for one with status "10" and an empty flag goes from an enabled to_project to an empty, disabled label. A lesson with status "13" still reads overed and one with status "11" still reads projecting, both disabled as before. Flag "20" in an ongoing order still reads classing and is disabled.

Tests should bind the same row twice, first with an adjustable lesson and then with an empty flag, an empty status, and status "10" under order states "1" and "2", checking text and enabled state each time. Another should send the frozen broadcast with rows on screen and check that none remains enabled, and one should send it before any order has arrived. The bb broadcast needs no change, since it concerns only the change-teacher entry. The comments that describe the receiver and the empty-flag case have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Displays one course order: the order id comes from the launching intent, initListener asks
  * OrderDetailsPresenter to load it, and showOrderDetails later fills the header, state labels,
  * price line and a per-lesson list. orderDetails and orderState are written by showOrderDetails
- * before it hands the lessons to the adapter, and the adapter's row binding reads both. Tapping a
- * lesson row opens CourseAdjustActivity with request code 10001, and a RESULT_OK return triggers a
- * reload. A broadcast receiver registered in initData and unregistered in onDestroy hides action
- * views when frozen or teacher-checked broadcasts arrive.
+ * before it hands the lessons to the adapter, and the adapter's row binding reads both. Tapping an
+ * enabled lesson state label opens CourseAdjustActivity with request code 10001, and a RESULT_OK
+ * return triggers a reload. A broadcast receiver registered in initData and unregistered in
+ * onDestroy hides action views when frozen or teacher-checked broadcasts arrive; a frozen one also
+ * updates orderState and has the lesson rows bound again, so that none of them stays adjustable.
  */
 package com.fennorix.nep.student.business.courseforme.courseonetoonedetails;
 
@@ -282,9 +283,10 @@
     }
 
     /**
-     * Reacts to two in-app actions: a frozen status for "aa" mirrors the state "2" handling, and a
-     * checked-teacher status for "bb" hides only the change-teacher entry. Extras are compared
-     * against localized resource strings, so sender and receiver must use the same strings.
+     * Reacts to two in-app actions: a frozen status for "aa" mirrors the state "2" handling,
+     * including the lesson rows, and a checked-teacher status for "bb" hides only the
+     * change-teacher entry. Extras are compared against localized resource strings, so sender and
+     * receiver must use the same strings.
      */
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -297,6 +299,10 @@
                         replaceView.setVisibility(View.GONE);
                         rightTitleView.setVisibility(View.GONE);
                         stateView.setText(getResources().getString(R.string.already_frozen));
+                        // The lessons are unchanged, but their adjust action depends on
+                        // orderState, so the visible rows have to be bound again.
+                        orderState = "2";
+                        listView.invalidateViews();
                     }
                 }
             } else if (getResources().getString(R.string.already_check_state_two).equals(action)) {
@@ -336,6 +342,11 @@
             final TextView dealTv = holder.findView(R.id.tv_state);
             orderDetails.getAssignTeacherFlag();
             String itemState = item.getCourseStatus();
+            // The label starts blank and disabled on every bind, so a reused row does not keep the
+            // previous lesson's action. A disabled view does not call its click listener, so only
+            // a branch below that enables the label lets it open the adjust screen.
+            dealTv.setText("");
+            dealTv.setEnabled(false);
             // Colors are set for all four views first and then overridden by status, so a reused
             // row does not keep the previous lesson's styling.
             if (!TextUtils.isEmpty(itemState)) {
@@ -344,15 +355,14 @@
                 timeTv.setTextColor(Color.parseColor(""));
                 dealTv.setTextColor(Color.parseColor(""));
                 // Status "10" is adjustable only while the whole order is ongoing; change flag
-                // "20" shows an in-class label and disables it, any other non-empty flag enables
-                // the adjust action, and an empty flag leaves the label as it was.
+                // "20" shows an in-class label without enabling it, any other non-empty flag
+                // enables the adjust action, and an empty flag keeps the blank, disabled label.
                 if (itemState.equals("10")&&orderState.equals("0")) {
                     String isCourseChange =item.getChangeCourseFlag();
                     if (!TextUtils.isEmpty(isCourseChange)) {
                         if (isCourseChange.equals("20")) {
                             dealTv.setText(getResources().getString(R.string.classing));
                             dealTv.setTextColor(Color.parseColor(""));
-                            dealTv.setEnabled(false);
                         } else {
                             dealTv.setTextColor(Color.parseColor(""));
                             dealTv.setText(getResources().getString(R.string.to_project));
@@ -361,13 +371,9 @@
                     }
                 }else if(itemState.equals("11")) {
                     dealTv.setText(getResources().getString(R.string.projecting));
-                    // A disabled view does not call its click listener, so rows in states "11" and
-                    // "13" cannot open the adjust screen.
-                    dealTv.setEnabled(false);
                     dealTv.setTextColor(Color.parseColor(""));
                 }else if(itemState.equals("13")){
                     dealTv.setText(getResources().getString(R.string.overed));
-                    dealTv.setEnabled(false);
                     holder.setText(R.id.tv_state,getResources().getString(R.string.overed));
                     sectionTv.setTextColor(Color.parseColor(""));
                     dateTv.setTextColor(Color.parseColor(""));
